A connection can be switched to active mode, but it cannot say which local ports the server may connect back to. Sites behind a firewall usually open only a fixed block of ports for this, and today there is nowhere to record that block. Let a connection optionally carry an inclusive local port range for active-mode data connections, which can be set, queried and dropped again. Reject impossible or reversed ranges. Show a configured range in the textual description. Connections without a range must describe themselves as before, and the range must not affect equality.

In active mode the client opens a local port and the server connects back to it for every data transfer. The class lets me choose that mode through `activeMode`, with `ACTIVE_MODE` and `PASSIVE_MODE` as named values, and that is all it says about the subject. The settings that `toString` prints run from uid and server through timeout and retry count to the name, and none of them concerns local ports. The only port there is `port`, which belongs to the remote server.

That gap matters because active mode is the one that depends on inbound connections. An administrator who opens 50000 to 50100 on a firewall has no place in this object to write the two numbers down. Whatever opens the data socket is then probably left with an arbitrary free port, which the firewall is likely to block. The description of the connection is the right home for the range, since it already holds the mode that gives the range its meaning.

I want two bounds, `activePortFrom` and `activePortTo`, both inclusive, readable through Lombok getters like the neighbouring fields. They should not get Lombok setters, though. The bounds are only sensible as a pair. Moving a range from 50000-50100 to 60000-60100 with two independent setters passes through 60000-50100 when the lower bound is set first, so each setter would either have to tolerate a reversed range or reject a legitimate move. One method, `setActivePortRange`, takes both numbers and checks them before storing either.

"No range" needs a representation, and 0 serves well. It is never a usable port to hand to a server, and asking a socket for port 0 conventionally means any free port. It is also the value Java gives an int field that was absent from a stored object. If connections are kept through Java serialization, which still has to be checked, older ones should therefore come back without a range and not with some invented one. I name the value `ANY_ACTIVE_PORT` so readers of the getters can compare against it, and `hasActivePortRange` answers the usual question directly.

The checks are short. A lower bound below 1 or an upper bound above 65535 raises an `IllegalArgumentException`, and so does a lower bound above the upper one. Those two conditions cover every bad combination: a lower bound of 70000 either has an upper bound that is also too large, or one that is smaller than it. Equal bounds are allowed, because pinning a single port is a legitimate, if tight, configuration.

Some values make this concrete. Today a connection in active mode can only report `activeMode=true`. After `setActivePortRange(50000, 50100)`, the getters return 50000 and 50100 and `hasActivePortRange` is true. Calling `setActivePortRange(50100, 50000)` next throws with the message "Active port range is reversed: 50100-50000", and the getters still return 50000 and 50100, because nothing is assigned until both checks pass. `setActivePortRange(0, 50100)` fails on the first check, so 0 cannot slip in as half a range. Dropping the range has its own method, `clearActivePortRange`, which puts both bounds back to 0.

I considered tying the range to the mode, for instance refusing it while the connection is passive or discarding it when the mode flips. Both would make the result depend on the order in which callers fill in the object, which is awkward for a bean whose properties are set one after another. Keeping the range regardless of mode and documenting that it has no meaning in passive mode is simpler. It also means that switching to passive and back does not lose the numbers.

Equality stays as it is. The comparison ends with the mode after checking the port, and the header comment says that server, port and active mode are the only inputs to both equality and hashing. The range describes how this client accepts data, not which server it talks to, so two connections that differ only there should still match. Including it could also upset any code that uses connections as keys. I put a short comment beside the mode comparison so the omission reads as deliberate, and I extend the header's list of ignored differences.

The textual description does need to mention the range, because a firewall problem is exactly the case where someone wants to see it. Printing the two bounds unconditionally would change the text for every existing connection and show a pair of zeros that explains nothing. I prefer a small private helper that yields an empty string while no range is set. A connection in active mode with no username then still prints `activeMode=true, username=null`, while one with the range above prints `activeMode=true, activePorts=50000-50100, username=null`. The fragment sits right after the mode it qualifies, and the password masking in the same line is left alone.

This class only carries settings, so the range takes effect once the code that opens the data connection reads it. That part lies outside this change and still has to be checked. Until it asks `hasActivePortRange` and applies the bounds, a configured range is recorded and printed but not enforced. I consider that an acceptable order of work, since the consumer cannot honour a setting that does not exist yet.

If connections are also mapped to some external format by their bean properties, the two new getters probably appear there as two extra numbers. The two-argument setter is not an ordinary property setter, so such a mapping may need a small adjustment to read them back. That too has to be checked, but nothing existing is renamed or retyped by this.

Tests should pin down the boundaries: 1-65535 and a single port such as 50000-50000 are accepted, while 0-10, 1-65536 and a reversed pair are rejected with the previous range intact. They should confirm that a fresh connection has no range, that clearing returns to that state, and that the range survives a switch to passive mode. Finally, two connections differing only in range must be equal with equal hash codes, and the description must contain `activePorts=` only when a range is set.

@@ -1,9 +1,10 @@
 /*
  * Describes how to reach a file server: protocol, host, port, target directory, credentials,
- * transfer options, fallback reference and a list of PEM identities. Equality and hashing use only
- * server, port and active mode, so two connections that differ only in uid, credentials or
- * identities count as equal. toString prints most settings but masks a set password and leaves out
- * identities.
+ * transfer options, an optional local port range for active mode, fallback reference and a list of
+ * PEM identities. Equality and hashing use only server, port and active mode, so two connections
+ * that differ only in uid, credentials, active port range or identities count as equal. toString
+ * prints most settings but masks a set password, names the active port range only when one is set
+ * and leaves out identities.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.ftp;
 
@@ -26,6 +27,13 @@
   public static final boolean PASSIVE_MODE = false;
   public static final int DEFAULT_FTP_PORT = 21;
 
+  /**
+   * Value of both active port bounds while no range is set, so any free local port may be used.
+   */
+  public static final int ANY_ACTIVE_PORT = 0;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   @Getter
   @Setter
   private String uid;
@@ -44,6 +52,16 @@
   @Getter
   @Setter
   private boolean activeMode = false;
+
+  /**
+   * Inclusive bounds of the local ports for active-mode data connections. They only make sense as a
+   * pair, so they have no setters of their own and change together in setActivePortRange.
+   */
+  @Getter
+  private int activePortFrom = ANY_ACTIVE_PORT;
+  @Getter
+  private int activePortTo = ANY_ACTIVE_PORT;
+
   @Getter
   @Setter
   private String username;
@@ -98,6 +116,7 @@
       return false;
     }
 
+    // The active port range is left out on purpose: it describes this client, not the server.
     return this.isActiveMode() == other.isActiveMode();
   }
 
@@ -115,6 +134,43 @@
     return hash;
   }
 
+  /**
+   * Limits the local ports that the server may connect back to in active mode. Equal bounds pin a
+   * single port. The range is kept in passive mode as well, but has no meaning there.
+   *
+   * @param from lowest local port, at least 1
+   * @param to   highest local port, at most 65535
+   * @throws IllegalArgumentException if a bound is not a valid port or the bounds are reversed; a
+   *                                  range that was set before stays in place
+   */
+  public void setActivePortRange(final int from, final int to) {
+    if (from < MIN_PORT || to > MAX_PORT) {
+      throw new IllegalArgumentException("Active ports must lie between " + MIN_PORT + " and " + MAX_PORT + ": " + from + "-" + to);
+    }
+
+    if (from > to) {
+      throw new IllegalArgumentException("Active port range is reversed: " + from + "-" + to);
+    }
+
+    this.activePortFrom = from;
+    this.activePortTo = to;
+  }
+
+  /**
+   * Drops the range again, so any free local port may be used in active mode.
+   */
+  public void clearActivePortRange() {
+    this.activePortFrom = ANY_ACTIVE_PORT;
+    this.activePortTo = ANY_ACTIVE_PORT;
+  }
+
+  /**
+   * Tells whether a range is set, regardless of the current mode.
+   */
+  public boolean hasActivePortRange() {
+    return this.activePortFrom != ANY_ACTIVE_PORT;
+  }
+
   public void addIdentity(final String name, final byte[] pemContent, final String paraphrase) {
     identities.add(new PemContainer(name, pemContent, paraphrase));
   }
@@ -127,6 +183,17 @@
   public String toString() {
     // A set password prints as ****, and an unset one prints as null, so the value itself never
     // reaches the output.
-    return "FileServerConnection(uid=" + this.getUid() + ", ftpType=" + this.getFtpType() + ", server=" + this.getServer() + ", port=" + this.getPort() + ", targetDirectory=" + this.getTargetDirectory() + ", activeMode=" + this.isActiveMode() + ", username=" + this.getUsername() + ", password=" + (this.getPassword() == null ? null : "****") + ", useSystemProxy=" + this.isUseSystemProxy() + ", useCompression=" + this.isUseCompression() + ", cipher=" + this.getCipher() + ", dataTimeout=" + this.getDataTimeout() + ", maxRetry=" + this.getMaxRetry() + ", fallBackServerUid=" + this.getFallBackServerUid() + ", name=" + this.getName() + ")";
+    return "FileServerConnection(uid=" + this.getUid() + ", ftpType=" + this.getFtpType() + ", server=" + this.getServer() + ", port=" + this.getPort() + ", targetDirectory=" + this.getTargetDirectory() + ", activeMode=" + this.isActiveMode() + this.describeActivePortRange() + ", username=" + this.getUsername() + ", password=" + (this.getPassword() == null ? null : "****") + ", useSystemProxy=" + this.isUseSystemProxy() + ", useCompression=" + this.isUseCompression() + ", cipher=" + this.getCipher() + ", dataTimeout=" + this.getDataTimeout() + ", maxRetry=" + this.getMaxRetry() + ", fallBackServerUid=" + this.getFallBackServerUid() + ", name=" + this.getName() + ")";
+  }
+
+  /**
+   * Gives the toString part for the range, which is empty while no range is set.
+   */
+  private String describeActivePortRange() {
+    if (!this.hasActivePortRange()) {
+      return "";
+    }
+
+    return ", activePorts=" + this.getActivePortFrom() + "-" + this.getActivePortTo();
   }
 }
